ShopItemDetailObject keeps prices, the discount and the sales count as raw Strings, so every screen that needs a number parses them itself with float arithmetic and fails on an unset or odd value. The item should offer these values as exact numbers. An unset, blank or unreadable value should come back as "no value" instead of a crash or a silent zero. It should also be able to work out the saving between old and current price and apply its own discount to an amount. The existing getters and setters must keep returning exactly what they return today.

ShopItemDetailObject is a plain record on top of Response. Every field has a getter that returns what was stored and a setter that stores what it is given. The comments around the fields already name the weak spots. currentPrice, oldPrice, newPrice and discount are Strings, and null means "never set". saledNumber is a String, so a count of 120 arrives as "120". expressPrice and rank are floats, so a shipping cost of 0.1 is held only approximately. The class comment says outright that no price is derived from another.

The result is that arithmetic on an item happens outside the item, and each place does it differently. One order screen runs Float.parseFloat on getDiscount(), divides by 100 and multiplies it into a price. A null discount there is a NullPointerException and a blank one is a NumberFormatException. The detail screen prints getSaledNumber() as text and wraps getRank() in a BigDecimal. The order screen prints getExpressPrice() directly, with 元 after the number. None of these share a rule for what a missing value means. All of them are about the item's own data, so the parsing and the small derived figures belong here.

I don't want to change the existing accessors. The fragments call getNewPrice(), getDiscount(), getSaledNumber() and getExpressPrice() and rely on getting the raw String or float. Turning getDiscount() into a number, for example, would break the order screen's parseFloat call at compile time. So the raw getters and setters stay as they are, and I add typed readers beside them: getCurrentPriceValue, getOldPriceValue, getNewPriceValue and getDiscountValue returning BigDecimal, getSaledCount returning Integer, and getExpressPriceValue returning BigDecimal. Each reader except getNewPriceValue sits next to the accessor it reads, so the pairing is obvious. Storage and toString do not change, so whatever fills these Strings from a server response sees the same shape as before.

I use BigDecimal rather than float or double. The file already warns that float holds decimals only approximately, and prices are exactly the values where 19.90 should stay 19.90. I keep the boxed return types so that null can carry "unset or unreadable". That is the distinction the goldCount comment complains the primitives cannot make. Throwing on a bad value would just move the current crash into the entity, and returning zero would repeat the ambiguity the comments already point out.

All string parsing goes through one private helper, parseDecimal. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Trimming is cheap and forgiving: " 19.90 " becomes 19.90 instead of failing. Text such as "19,90" or "free" gives null, not an exception. An exponent form such as "1E2" parses as BigDecimal allows, which I find acceptable.

getSaledCount builds on the same helper. A sales count has to be a non-negative whole number. A negative value gives null. intValueExact rejects any nonzero fraction or anything beyond int range, and I turn that ArithmeticException into null. So "120" gives 120, " 120 " gives 120, "120.0" also gives 120 because its fraction is zero, while "-3", "12.5" and "1.2k" give null. Today the only thing a caller can do with "1.2k" is print it or crash parsing it.

expressPrice is already a float, so getExpressPriceValue has no text to parse, and I have to pick how to turn the float into a decimal. new BigDecimal(0.1f) would expose the binary value, 0.100000001490116119384765625, which is the very artefact the comment warns about. Going through Float.toString first yields "0.1" and so BigDecimal 0.1, the decimal a person sees when the float is printed. NaN and infinities have no decimal form and would make the BigDecimal constructor throw, so they return null. An unset expressPrice still reads as 0.0. The primitive cannot tell "unset" from "free shipping", and the reader's comment says so rather than pretending otherwise.

The derived figures go after setDiscount, together with the last two readers and the helpers, so they are grouped rather than scattered. getSavings returns oldPrice minus currentPrice as BigDecimal, or null when either side is missing or unreadable. It does not clamp: if the old price is lower, the result is negative, and the caller can see that. hasPriceReduction answers the usual display question, true only when the saving exists and is above zero. With oldPrice "25.00" and currentPrice "19.90", getSavings gives 5.10 and hasPriceReduction is true. With oldPrice null it is null and false. Today no such figure exists on the item at all.

applyDiscount(BigDecimal amount) follows the rule the order screen already uses. The discount is a percentage of the amount that is kept, so the result is amount times discount divided by 100. I round to two decimal places with HALF_UP, because the result is money shown to a user and an unbounded scale from division would be awkward. With amount 19.90 and discount "85", the product is 1691.50 and dividing by 100 gives 16.915, which rounds to 16.92. The current float expression on the same inputs produces a float close to 16.915 whose printed form depends on binary rounding. A null amount, or a discount that is unset or unreadable, makes applyDiscount return null instead of throwing.

I deliberately leave the shop's share rate out of applyDiscount. The order screen multiplies that in as well, but it lives on Shop as a String. That is a different object's data, and this class only reaches it through getShop(). shopId and shop also stay independent. Keeping them in step would change what the setters do, and the header comment still states that nothing links them. The new behaviour is limited to reading and combining this item's own fields.

The comments that these readers would make false or incomplete need updating. The class comment's sentence "no price is derived from another" is no longer true once getSavings exists. I rewrite it to say that the plain accessors still only store and return, and that typed readers and a few derived helpers exist beside them. The price field comment and the saledNumber comment each gain a sentence pointing to the matching reader and stating its null rule, and the rank/expressPrice comment gains one pointing to getExpressPriceValue. The shopId and goldCount comments stay accurate and are left alone. I need java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. The hundred used in applyDiscount becomes a private static constant near the helpers.

Tests for this should pin down the null rules as much as the happy paths. Each price reader should give null for null, "", "  " and "abc", and the exact BigDecimal for "19.90", including its scale. getSaledCount should give 120 for "120", " 120 " and "120.0", and null for "-3", "12.5" and a value beyond int range. getExpressPriceValue should give 0.1 for 0.1f, 0.0 for an untouched object, and null for Float.NaN. getSavings should cover the 25.00/19.90 case, a missing side, and a negative result with hasPriceReduction false. applyDiscount should cover 19.90 at "85" giving 16.92, plus a null amount and a null discount both giving null. A final check should confirm that getDiscount(), getSaledNumber() and getExpressPrice() still return the raw stored values unchanged.

None of this changes what any existing caller gets. The old accessors return the same objects and primitives, and toString prints the same fields in the same order. The new methods are additions that the fragments can adopt one by one.

@@ -1,13 +1,18 @@
 /*
  * Describes one shop item in detail. Unlike the wrappers that carry a body field, it is itself a
  * Response subclass, so the item fields sit beside whatever Response holds. It groups pricing,
- * sales and payment text, shipping cost, a rating, gallery images and the owning Shop. Accessors
- * only store and return values; nothing keeps shopId and the nested shop in step, and no price is
- * derived from another. toString flattens every field, nesting the image list and the shop through
+ * sales and payment text, shipping cost, a rating, gallery images and the owning Shop. The plain
+ * accessors only store and return values, and nothing keeps shopId and the nested shop in step.
+ * Beside the raw getters, typed readers parse the prices, the discount, the sales count and the
+ * shipping cost into exact numbers, returning null when a value is unset or unreadable, and a few
+ * derived helpers compute the saving between old and current price and apply the item's discount
+ * to an amount. toString flattens every stored field, nesting the image list and the shop through
  * their own toString.
  */
 package com.selbevik.ihg.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopItemDetailObject extends Response {
@@ -17,14 +22,17 @@
 
     /**
      * Prices and the discount are Strings, so a value such as "19.90" must be parsed before any
-     * arithmetic, and null means it was never set.
+     * arithmetic, and null means it was never set. getCurrentPriceValue, getOldPriceValue,
+     * getNewPriceValue and getDiscountValue do that parsing and return null for an unset, blank or
+     * unreadable value instead of throwing.
      */
     private String currentPrice;
     private String oldPrice;
     private String payType;
     /**
      * saledNumber is held as a String, so a sales count of 120 is stored as "120" and must be
-     * parsed before it can be compared or summed.
+     * parsed before it can be compared or summed. getSaledCount reads it as a whole, non-negative
+     * number, or null when it is not one.
      */
     private String saledNumber;
     private String thumbnailUrl;
@@ -42,7 +50,8 @@
     private String lastComment;
     /**
      * rank and expressPrice are float, so decimal amounts such as 0.1 are held only approximately
-     * in binary floating point.
+     * in binary floating point. getExpressPriceValue reads expressPrice back as the decimal that
+     * Float.toString prints for it, so 0.1f becomes exactly 0.1.
      */
     private float rank;
     private float expressPrice;
@@ -76,6 +85,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Parses currentPrice as an exact decimal, ignoring surrounding blanks. Returns null when the
+     * price is unset, blank or not a number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseDecimal(currentPrice);
+    }
+
     public int getGoldCount() {
         return goldCount;
     }
@@ -124,6 +141,14 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Parses oldPrice as an exact decimal, ignoring surrounding blanks. Returns null when the price
+     * is unset, blank or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseDecimal(oldPrice);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -140,6 +165,23 @@
         this.saledNumber = saledNumber;
     }
 
+    /**
+     * Reads saledNumber as a whole, non-negative count. Surrounding blanks are ignored and a value
+     * with a zero fraction such as "120.0" counts as 120; null, blank, negative, fractional, too
+     * large or otherwise unreadable text gives null.
+     */
+    public Integer getSaledCount() {
+        BigDecimal parsed = parseDecimal(saledNumber);
+        if (parsed == null || parsed.signum() < 0) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -164,6 +206,18 @@
         this.expressPrice = expressPrice;
     }
 
+    /**
+     * Returns expressPrice as the decimal that Float.toString prints for it, so 0.1f gives 0.1
+     * rather than its binary expansion. An unset expressPrice still reads as 0.0, since the float
+     * cannot tell unset from free; NaN and infinite values give null.
+     */
+    public BigDecimal getExpressPriceValue() {
+        if (Float.isNaN(expressPrice) || Float.isInfinite(expressPrice)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(expressPrice));
+    }
+
     public String getExpressType() {
         return expressType;
     }
@@ -234,6 +288,80 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Parses newPrice as an exact decimal, ignoring surrounding blanks. Returns null when the price
+     * is unset, blank or not a number.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parseDecimal(newPrice);
+    }
+
+    /**
+     * Parses discount as an exact decimal percentage, ignoring surrounding blanks. Returns null
+     * when the discount is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
+    /**
+     * Returns oldPrice minus currentPrice, or null when either is unset or unreadable. The result
+     * is not clamped, so it is zero or negative when the old price is not higher.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal old = getOldPriceValue();
+        BigDecimal current = getCurrentPriceValue();
+        if (old == null || current == null) {
+            return null;
+        }
+        return old.subtract(current);
+    }
+
+    /**
+     * True only when both prices are readable and the old price is strictly higher than the
+     * current one.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal savings = getSavings();
+        return savings != null && savings.signum() > 0;
+    }
+
+    /**
+     * Applies this item's discount to an amount, treating the discount as the percentage of the
+     * amount that is kept, so "85" turns 19.90 into 16.92. The result is rounded half up to two
+     * decimal places. Returns null when the amount is null or the discount is unset or unreadable.
+     */
+    public BigDecimal applyDiscount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = getDiscountValue();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Shared parsing for the String-held numbers: null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
